The tracker keeps whatever position came last, not the best one. At startup it takes the GPS provider's last known fix whenever there is one, even if that fix is hours old and the network provider has a recent one. After that, every update replaces the current position. So a coarse network update that arrives seconds after a precise GPS fix throws the GPS fix away. The screen then treats the position as a network one and may warn about settings. The tracker should keep the better fix instead, judging each one by its age, accuracy and provider.

Right now the constructor loops over the GPS and network providers in that order. It registers for updates and assigns `location` from `getLastKnownLocation` only while `location` is still null. Whichever provider answers first wins, and GPS is asked first. A GPS fix recorded hours ago beats a network fix recorded a minute ago, and nothing compares the two. After that, `onLocationChanged` sets `this.location` unconditionally. It also sets `nwUpdateLocation` from the provider of the incoming fix. Both providers report every 10 s or 10 m, so the two streams interleave freely and the kept position is whatever arrived last.

This matters because the passenger screen makes decisions from these getters. It checks `isGPSLocation()` and `isNWUpdateLocation()`, and on the network path it calls `showSettingsAlert()`. Take a phone with GPS and network both enabled and a good satellite fix. A network update a few seconds later overwrites that fix, and the screen behaves as if it only has a coarse network position. The flag and the coordinates come from the last message received, which is not the best information available.

The fix I want is one decision rule, applied both when seeding from last-known fixes and when an update arrives. The rule has three parts. A fix more than two minutes newer than the current one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse. That last part lets a GPS stream that degrades a little keep moving, but it stops a network fix from displacing a GPS one. When there is no current fix, any non-null candidate wins. A null candidate never wins, which also covers `getLastKnownLocation` returning null.

I considered other approaches. One is to simply prefer GPS over network always. That would leave the tracker frozen on an old GPS fix once the user walks indoors, because network updates would never be accepted. Another is to unregister the network provider once GPS reports. That changes what is registered, and it would need re-registration logic when GPS goes quiet. It also does nothing for the stale last-known problem. A comparison by age and accuracy covers both the startup seeding and the live stream with the same code, and it needs no change to how the listener is registered.

For the ages I use `Location.getTime()`, the fix time in milliseconds that the location framework fills in. I compare it with a two-minute constant. Accuracy comes from `getAccuracy()` only when `hasAccuracy()` is true. Otherwise I treat the fix as `Float.MAX_VALUE` metres, so a fix without an accuracy value is the least trustworthy. If both lack accuracy, the delta is zero and the newer one wins, which matches the current "latest wins" behaviour for that case. Provider equality goes through a small null-safe helper, because `getProvider()` can in principle be null on a synthetic fix.

In the constructor, the loop still asks GPS first and registers for updates exactly as before, with the same 10000 ms and 10 m arguments. It now fetches each provider's last-known fix into a local. It replaces `location` only when the new rule says that fix is better. The comment claiming that GPS's last fix always wins becomes false, so I rewrite it.

In `onLocationChanged`, a rejected update returns before touching anything. The position and `nwUpdateLocation` both keep their values, so the flag keeps describing the position that is actually held. An accepted update behaves as today, setting the field and the flag from its provider. I update the comment above the flag, the doc of `isNWUpdateLocation`, the file header's description of "replaces it with every update", and the class Javadoc's "last known GPS fix, else the network's". All of them describe the old behaviour.

Here is an example. The current fix is GPS at time 1 000 000 ms with accuracy 8 m. A network update arrives at 1 005 000 ms with accuracy 40 m. Today the network fix replaces it. `isGPSLocation()` turns false and `isNWUpdateLocation()` turns true, so the screen may show the settings alert. With the new rule, `timeDelta` is 5000, inside the two-minute window. `accuracyDelta` is 32, and the providers differ, so the update is rejected. The GPS fix stays, `isGPSLocation()` stays true, and the flag keeps the value the last GPS update or the seeding gave it, which is false.

A second example covers startup. The GPS last-known fix is from 10 800 000 ms ago and the network's is from 60 000 ms ago. Today GPS is taken because it is asked first. With the new rule, GPS seeds `location`, then the network candidate is compared. It is more than two minutes newer, so it wins. The position is the recent network fix. `isGPSLocation()` is false and `nwUpdateLocation` is false, because seeding never sets it, as before.

Some edge cases. A GPS update that arrives 150 m less accurate than the previous GPS fix is still accepted, because it is newer, from the same provider, and within 200 m. One that is 300 m worse is held back until two minutes have passed, and after that any newer fix wins. An older but more accurate fix within the window is accepted. This is deliberate: a late-delivered precise fix is worth more than a slightly newer coarse one. `canGetLocation()` and the zero-coordinate getters are untouched, so callers that check for a fix before reading coordinates behave the same. `stopUsingGPS` still removes the listener from both providers. The seeding order alone does not stop the constructor from letting `onLocationChanged` interleave mid-loop. Callbacks probably go to the main looper that is running the constructor, but that still has to be checked if the tracker is ever created on another thread.

No caller needs to change. The method names and signatures stay the same. The visible difference is that `isGPSLocation()` stays true across nearby network updates. `isNWUpdateLocation()` also becomes true less often, so the settings alert on the passenger screen probably fires only when a network fix really is the best position on hand. That is the point of the change.

A unit test with mocked `Location` objects should pin the rule down. It should cover null current, null candidate, the two-minute boundaries in both directions, equal accuracy with newer time, and missing accuracy on one or both sides. It should also cover the same-provider allowance right at 200 m versus just over it, and the two examples above. A test on `onLocationChanged` should show that a rejected network update leaves both the position and `isNWUpdateLocation()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for a screen. The constructor registers this listener with each
- * enabled provider and seeds the position from the first last-known fix, then onLocationChanged
- * replaces it with every update. The getters read that one shared Location and return 0
+ * enabled provider and seeds the position from the better of the providers' last-known fixes, then
+ * onLocationChanged replaces it with each update that is better than it, judged by age, accuracy
+ * and provider. The getters read that one shared Location and return 0
  * coordinates while it is null, so callers should check canGetLocation first. Updates keep
  * arriving until stopUsingGPS is called. The alert methods share one dialog field, so at most one
  * of their alerts is open.
@@ -20,10 +21,15 @@
 import com.it.taxiseguro.R;
 
 /**
- * The device's position from the LocationManager: the last known GPS fix, else the network's,
- * then each update that either provider sends.
+ * The device's position from the LocationManager: the better of the GPS and network last known
+ * fixes, then each update from either provider that is better than the position kept so far.
  */
 public class GPSTracker implements LocationListener {
+	/** A fix this much newer than the kept one always wins, and one this much older never does. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
+
 	private Context context;
 	private LocationManager locationManager;
 	private Location location;
@@ -34,17 +40,18 @@
 		this.context = context;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, so its last fix wins over the network's, which is used only when GPS
-		// has none or is off; both providers send updates every 10 s or 10 m.
+		// The last fixes of both providers are compared and the better one is kept, so a stale GPS
+		// fix does not win over a recent network one; both providers send updates every 10 s or
+		// 10 m.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 10000, 10, this);
-					// getLastKnownLocation can return null, and the network provider's fix is then
-					// tried next.
-					if (location == null) {
-						location = locationManager.getLastKnownLocation(provider);
+					// getLastKnownLocation can return null, and a null or worse fix is ignored.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(lastKnown, location)) {
+						location = lastKnown;
 					}
 				}
 			} catch (SecurityException e) {
@@ -55,9 +62,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update that is not better than the kept fix is dropped, so a coarse network update
+		// right after a precise GPS fix leaves the position and the network flag as they are.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
-		// Only a live update from the network provider sets this to true; a GPS update clears it,
-		// and the constructor's last-known fix never sets it.
+		// Only an accepted live update from the network provider sets this to true; an accepted
+		// GPS update clears it, and the constructor's last-known fix never sets it.
 		nwUpdateLocation = LocationManager.NETWORK_PROVIDER.equals(location
 				.getProvider());
 	}
@@ -80,7 +92,10 @@
 				&& LocationManager.GPS_PROVIDER.equals(location.getProvider());
 	}
 
-	/** True when the position is a fresh network update, false when it is the last known one. */
+	/**
+	 * True when the kept position is a live network update, false when it is a GPS update or a
+	 * last known fix.
+	 */
 	public boolean isNWUpdateLocation() {
 		return nwUpdateLocation;
 	}
@@ -125,4 +140,45 @@
 		// flag keep their last values.
 		locationManager.removeUpdates(this);
 	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. A fix more than
+	 * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older never does; in between,
+	 * a more accurate fix wins, a newer equally accurate one wins, and a newer less accurate one
+	 * wins only when it comes from the same provider and is at most MAX_ACCURACY_LOSS_M worse.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
+	}
 }
